Turning the @ selection into the id string that goes out with a post does far more work than the result needs. For at most ten numbers it collects the usable ids into a list, copies that list, then sets up a whole JSON serializer just for that call and throws it all away. Make this path cheap: one walk over the selection and no throwaway machinery. Extracting the id list on its own should also stop copying its result. The strings, the null for no usable id, the ten-id limit and its error text must all stay exactly as they are.

The cost sits in buildAtUserIdsJson and in the extraction beneath it. The builder calls getPlatformUserIds, which fills an ArrayList of default capacity and passes it through CollectionsKt.toList, so with two or more ids the contents are copied into a second list. Back in the builder, a new Gson is constructed for that single call, its toJson is asked to serialize a list of boxed longs, and everything is dropped. A Gson instance builds its set of type adapter factories on construction and looks adapters up by reflection on first use, so a fresh one each time never benefits from its own caches.

The output that all this produces is tiny. The ids that survive filtering are non-null and greater than zero, and there are at most ten of them, so the string is an opening bracket, decimal digits separated by commas, and a closing bracket. Nothing in it can need escaping, there is no sign, and there is no nested value. A general serializer has nothing to decide here.

The obvious smaller step is to hold one Gson in a static field. That removes the repeated construction but keeps the intermediate list, the copy and the adapter lookup, and it makes the class pay for a serializer when it loads even if only the other helpers are used. Since the payload is just positive longs, I prefer to write the digits straight into a StringBuilder during the walk over the selection. If the payload ever gains names or other text, that choice has to be revisited, because then escaping matters.

The rule for a usable id must not drift between the two methods once the builder stops calling getPlatformUserIds. I therefore move the check into a small private static method, isUsableId, which says yes only to a non-null value above 0L, and both loops ask it. It is the same condition as today, turned round: the present lines set the id to null when it is null or not positive and then test for null again. The limit of ten also gets a name, MAX_AT_USERS, because the loop, the check after it and the message all depend on it.

The subtle part is the limit. The exception text reports how many usable ids there were, so the walk cannot stop at the eleventh. I keep counting to the end but append only while the count is within the cap, so an oversized selection costs no further text. After the loop, a count above ten throws the same IllegalArgumentException with the same words. Eleven selections with one null id still pass, since only usable ids are counted.

The empty case deserves care too, because publishing without mentioning anyone is probably common. Today such a call still allocates a list before returning null. I create the StringBuilder only when the first usable id turns up, so a null builder after the loop means exactly that no usable id was found, and the method returns null without building anything beyond an iterator. The view model assigns the result to atUsers, so null there has to go on meaning that there is nothing to send.

Take ids 5, null, 0, 7, 5. Under the present lines the filter yields a list of 5, 7, 5, that list is copied, and Gson writes [5,7,5]. Under the new lines the walk appends an opening bracket and 5, skips the null and the 0, appends a comma and 7, then a comma and 5, and closes the bracket, giving the same [5,7,5]. With eleven valid ids, both versions throw with the message "at most 10 @ users, got 11"; the new one has written ten ids into its buffer by then and discards them.

For getPlatformUserIds, I size the ArrayList from the selection and return it directly. It is created inside the call and kept nowhere else, so the defensive copy protects nothing. The contents, order and duplicates are the same. The one difference is the concrete list class when there are zero or one ids, where toList hands back a compact read-only list and the new code an ordinary ArrayList; the two compare equal, and I do not expect a caller to depend on which it gets. When some ids are dropped the list holds a little spare capacity, which is harmless for a short-lived result.

Gson, Collection and CollectionsKt are then no longer needed as imports, and the class comment has to stop saying that the builder serializes the extracted list. Tests should pin the exact strings for one id, for several with duplicates and for a large value such as Long.MAX_VALUE, null for an empty selection and for one holding only null, zero or negative ids, success at exactly ten usable ids, and the full message at eleven and at a higher count such as fifteen, since that last case catches anyone who later stops the loop early.

@@ -1,23 +1,21 @@
 /*
  * Stateless singleton of helpers over a list of @ selections. One helper reports whether any entry
- * lacks a platform id, and one extracts the usable ids. The JSON builder serializes the result of
- * that extraction, capped at 10 ids.
+ * lacks a platform id, and one extracts the usable ids. The JSON builder applies the same filter
+ * and writes the ids straight into its string in one pass, capped at 10 ids.
  */
 package app.share;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class AtFriendSelectionUtils {
    public static final AtFriendSelectionUtils INSTANCE;
+
+   // Most usable ids that one JSON array may carry.
+   private static final int MAX_AT_USERS = 10;
 
    private AtFriendSelectionUtils() {
    }
@@ -46,21 +44,23 @@
     */
    public final List<Long> getPlatformUserIds(List<AtFriendSelection> selection) {
       Intrinsics.checkNotNullParameter(selection, "selection");
-      Collection result = new ArrayList();
+      // The list is local to this call, so it is returned as it is, without a copy.
+      List<Long> result = new ArrayList<>(selection.size());
       Iterator iterator = selection.iterator();
 
       while(iterator.hasNext()) {
          Long platformUserId = ((AtFriendSelection)iterator.next()).getPlatformUserId();
          // Null and non-positive ids are dropped, while order and duplicates are kept. For
          // example, ids [5, null, 0, 7, 5] give [5, 7, 5].
-         if (platformUserId == null || platformUserId <= 0L) {
-            platformUserId = null;
-         }
-         if (platformUserId != null) {
+         if (isUsableId(platformUserId)) {
             result.add(platformUserId);
          }
       }
-      return CollectionsKt.toList(result);
+      return result;
+   }
+
+   private static boolean isUsableId(Long platformUserId) {
+      return platformUserId != null && platformUserId > 0L;
    }
 
    /**
@@ -68,17 +68,36 @@
     */
    public final String buildAtUserIdsJson(List<AtFriendSelection> selection) {
       Intrinsics.checkNotNullParameter(selection, "selection");
-      List ids = this.getPlatformUserIds(selection);
+      // Usable ids are positive longs, so their digits need no escaping and are valid JSON as is.
+      StringBuilder json = null;
+      int count = 0;
+      Iterator iterator = selection.iterator();
+
+      while(iterator.hasNext()) {
+         Long platformUserId = ((AtFriendSelection)iterator.next()).getPlatformUserId();
+         if (!isUsableId(platformUserId)) {
+            continue;
+         }
+         ++count;
+         // Past the cap the ids are only counted, because the message reports the full number.
+         if (count <= MAX_AT_USERS) {
+            if (json == null) {
+               json = new StringBuilder();
+               json.append('[');
+            } else {
+               json.append(',');
+            }
+            json.append(platformUserId.longValue());
+         }
+      }
       // The cap counts only ids that survived filtering. Eleven selections with one null id still
       // pass, while eleven valid ids throw.
-      if (ids.size() > 10) {
-         String message = "at most 10 @ users, got " + ids.size();
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         // With no usable id the result is null rather than an empty array. Otherwise Gson writes
-         // a JSON number array such as [5,7].
-         return ids.isEmpty() ? null : (new Gson()).toJson(ids);
+      if (count > MAX_AT_USERS) {
+         throw new IllegalArgumentException("at most " + MAX_AT_USERS + " @ users, got " + count);
       }
+      // With no usable id the result is null rather than an empty array. Otherwise it is a JSON
+      // number array such as [5,7].
+      return json == null ? null : json.append(']').toString();
    }
 
    static {
